Callers of the login reply work out success and password expiry by comparing the raw "Y"/"N" strings themselves, and each one repeats it. The reply should answer both questions directly as booleans, with the same meaning the login screen already uses.

Right now the reply only hands out strings. getSuccess passes the stored success field through PojoUtils.checkResult, and getExpiredFlag passes ExpiredFlag through PojoUtils.checkResultFlag. Every caller then has to know that the server's convention is "Y" for yes. The login activity writes getSuccess().equals("Y") and getSuccess().equals("N") && getExpiredFlag().equals("Y"). Those calls dereference whatever the helper returns, so they are only safe if the helper never hands back null. Nothing in this class promises that.

I want two boolean queries, isSuccess and isExpired. Each one compares "Y" against the value its existing getter returns, and puts the literal first. That way the answer goes through exactly the same helper a caller goes through today. In particular, expiry still goes through checkResultFlag and not checkResult, so whatever that helper does to the flag still applies. Comparing the raw fields directly would skip that conversion and could disagree with getExpiredFlag. I am also not changing the getters or setters. The string accessors stay, because the activity stores several of them and may still compare getSuccess to "N".

Examples: with success set to "Y", getSuccess gives checkResult("Y"), which is presumably "Y", and isSuccess gives true. With the success key missing from the JSON, Gson leaves the field null. isSuccess then gives "Y".equals(checkResult(null)), which is false unless the helper turns null into "Y", and it probably doesn't. Either way the call cannot throw. A lowercase "y" gives false, the same as the callers' equals("Y") checks. For expiry, an ExpiredFlag of "Y" gives true, as long as checkResultFlag keeps "Y" as "Y", and that is what the activity's comparison already assumes.

Gson fills fields by reflection, so the new methods change nothing about parsing or stored data. A test should parse a reply with success "Y" and one with success "N" and ExpiredFlag "Y", and check both booleans in each case. It should also check that a reply missing both keys gives false for both without throwing.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * True when the flag, as returned by getExpiredFlag, is "Y". Goes through the same
+     * checkResultFlag conversion as the getter, and never throws for a missing flag.
+     */
+    public boolean isExpired() {
+        return "Y".equals(getExpiredFlag());
+    }
+
+    /**
      * Like every getter below, it returns checkResult's view of the field rather than the field
      * itself. What callers get therefore depends on that helper, including when Gson left the
      * field null because the key was missing.
@@ -99,6 +107,14 @@
         this.success = success;
     }
 
+    /**
+     * True when the reply, as returned by getSuccess, reports "Y". A missing or other value
+     * gives false rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "Y".equals(getSuccess());
+    }
+
     public String getReason() {
         return PojoUtils.checkResult(reason);
     }
